BinaryAttachmentWriter gives callers no way to tell how much of an attachment actually reached the database. When no log connection is available, a full buffer is discarded without any sign. Callers should be able to ask how many bytes have been uploaded so far, so they can detect lost data.

When the buffer in `write` reaches `mMAX_BUFFER_SIZE`, the writer borrows a log connection and calls `flush` only if `conn != null`. It then calls `mBuffer.reset()` in either case. If `getLogConnection` returns null, the buffered bytes are thrown away with no exception and no record. `close` behaves the same way for whatever is left in the buffer. A caller that writes an attachment therefore cannot tell a complete upload from a partial one. I think the simplest useful feature here is a running count of bytes that have really been handed to the database.

I could make a null connection an error instead. That would change what current callers get: code that writes and closes today, such as the test that builds a writer, writes a byte array and closes it, would suddenly see exceptions. A counter changes no existing behaviour and leaves the decision with the caller, who already knows how many bytes they passed to `write`. I am keeping the count in a `long` field and exposing it through a synchronized getter. The synchronization matches `write` and `close`, which change the field under the same lock.

The count has to go up only after `flush` returns. If `flush` throws, the buffer keeps its bytes and they are counted once, when a later upload succeeds, so nothing is counted twice. I take the buffer size before the call because the bytes passed in are the whole buffer. An empty buffer makes `flush` return early and adds zero, which is correct. The static `flush` stays as it is, because `AttachmentWriter` calls it directly and has its own bookkeeping.

Take a buffer size of 100000 and a single 150000-byte `write`. With a connection available, the count becomes 150000, and a following `close` leaves it at 150000. If `getLogConnection` returns null at that point, the bytes are still dropped as today, but the count stays 0, and the caller can compare it with the 150000 it wrote. A test should cover both the normal case, where the count after `close` equals the total written, and the no-connection case.

@@ -32,6 +32,7 @@
 	private int mMAX_BUFFER_SIZE = 100000; // 100k
 	private int mSequence = -1;
 	private DebugEventManager mDebugMgr;
+	private long mBytesUploaded = 0; // bytes actually handed to the database
 
 	private String mCharset;
 	private String mMimeType;
@@ -76,6 +77,15 @@
 	}
 
 	/*
+	 * Returns the number of bytes uploaded to the database so far. Bytes
+	 * dropped because no log connection was available are not counted.
+	 */
+	public synchronized long getBytesUploaded()
+	{
+		return this.mBytesUploaded;
+	}
+
+	/*
 	 * This routine buffers the bytes and uploads them through
 	 * the FND_LOG_ATTACHMENT PKG once the buffer is full
 	 */
@@ -94,8 +104,12 @@
 			{
 				conn = mDebugMgr.getLogConnection();
 				if (conn != null)
+				{
+					int size = mBuffer.size();
 					this.flush(conn, mSequence, mBuffer.toByteArray(), mCharset, mMimeType,
 						mEncoding, mLang, mFileExtn, mDesc);
+					mBytesUploaded += size;
+				}
 			}
 			finally
 			{ if (conn != null) mDebugMgr.releaseLogConnection(conn); }
@@ -168,8 +182,12 @@
 		{
 			conn = mDebugMgr.getLogConnection();
 			if (conn != null)
+			{
+				int size = mBuffer.size();
 				this.flush(conn, mSequence, mBuffer.toByteArray(), mCharset, mMimeType,
 						mEncoding, mLang, mFileExtn, mDesc);
+				mBytesUploaded += size;
+			}
 		}
 		finally
 		{ if (conn != null) mDebugMgr.releaseLogConnection(conn); }
